The HKDF helper in the body-crypto code can only ever return 32 bytes. The output buffer, the copy arithmetic and the loop bound are all fixed at one HMAC-SHA256 block, even though the loop already has the shape of a multi-block expand step with a running counter. A caller that needs a different amount of key material, for example a key plus a separate MAC key from one secret, has no way to get it. Callers should be able to ask for any valid length. Out-of-range lengths should be refused clearly. Today's 32-byte results must stay exactly the same.

Today hkdfSha256 takes ikm, salt and info and always returns a 32-byte array. It follows the usual two stages. The extract step keys an HMAC-SHA256 Mac with the salt, or with a fresh 32-byte array when the salt is empty, and computes prk over the ikm. The expand step re-keys the same Mac with prk and fills okm, which is allocated as new byte[32]. The loop condition is offset < 32 and the remaining space is 32 - offset, so the loop always runs exactly once with counter 1. The comment above the loop says as much.

The loop itself is written generally. It carries the previous T forward, feeds t, info and the counter byte into the Mac, copies Math.min(t.length, availableSpace) bytes, and increments cnt. Only the three literal 32s tie it to a single block. That is the gap I want to close. The algorithm supports any output length up to 255 hash blocks, but the helper exposes only one length, so any caller needing 16, 48 or 64 bytes would have to write its own expand step.

I plan to add a four-argument overload, hkdfSha256(ikm, salt, info, length), that does the real work. The existing three-argument method becomes a one-line delegation with length 32. The signature deriveBodyKey calls stays, and so does any other caller of the three-argument form. deriveBodyKey keeps calling the three-argument form, so its comment about the 32-byte key the envelope functions require stays true.

I prefer an overload to changing the existing signature. The method is public static, and other code in the program may call it with three arguments. An overload keeps all of that compiling with identical results. I also considered a separate expand-only helper that takes a prk, but it would duplicate the Mac setup and add a second public entry point for the same job. The length is the only missing knob.

To make the bounds readable I am introducing two public constants next to the kind field. HKDF_HASH_LENGTH is 32, the size of one HMAC-SHA256 output. HKDF_MAX_OUTPUT_LENGTH is 255 * HKDF_HASH_LENGTH, which is 8160. The all-zero default salt then uses HKDF_HASH_LENGTH instead of a bare 32. That is the same size, and the comment explaining it keeps its meaning. The extract step is otherwise untouched.

The upper bound comes from the counter. cnt is a byte starting at 1 and incremented once per round, and mac.update(byte) writes its low eight bits. Round 128 sees cnt as -128, which goes out as 0x80, and round 255 sees -1, which goes out as 0xff. Both are the right counter values. After round 255 the increment would wrap cnt to 0, which must never be fed in. Limiting length to 8160 caps the loop at 255 rounds. The increment after the last round still happens, but the loop then exits, so the wrapped value is never used.

For the lower bound I reject anything below 1. Length 0 would technically work, because the loop would not run and an empty array would come back. But asking for zero bytes of key material is almost certainly a caller bug, and a negative value would otherwise fail later inside new byte[length] with a less helpful NegativeArraySizeException. The check sits at the top of the four-argument method, before the try block. It throws an IllegalArgumentException whose message gives the allowed range and the value received. I throw it directly rather than going through Check.rejectArgument, because I would like the refusal to be plainly visible at this spot. If the check were inside the try, the catch-all would rethrow it unchanged anyway, so placing it first only keeps it separate from the crypto failures.

Inside the try, the changes are mechanical. okm becomes new byte[length], the loop runs while offset < length, and availableSpace becomes length - offset. Math.min(t.length, availableSpace) already handles a partial final block. The comment over the loop has to be rewritten, because "runs once with counter 1 and copies all 32 bytes" is true only for the default length. The new comment says that a length of 32 still takes one round, that longer lengths take more rounds with the last one truncated, and why the counter stops at 255.

Take the same ikm, salt and info under both versions. With the present lines, hkdfSha256(ikm, salt, info) returns T(1), the 32 bytes of HMAC(prk, info || 0x01). With the new lines the three-argument call routes to length 32 and takes one round with counter 1. It returns exactly the same T(1), so deriveBodyKey, and with it every envelope encrypted or decrypted through that key, is unaffected.

A call with length 48 has no equivalent today. Under the new lines the first round gives T(1) and copies all 32 bytes, leaving offset 32. The second round computes HMAC(prk, T(1) || info || 0x02) and copies only its first 16 bytes, leaving offset 48, and the loop ends. The result is T(1) followed by the first half of T(2). Its first 32 bytes are identical to the three-argument output. This prefix property is worth stating in the javadoc, because it means length must not be treated as a domain separator: two keys of different lengths from the same inputs overlap. Callers who want independent keys should vary info.

A call with length 8160 runs 255 rounds and returns 255 full blocks. A call with 8161 or 0 throws IllegalArgumentException before any Mac is created. The message for 8161 reads "HKDF output length must be between 1 and 8160 bytes, got 8161".

Nothing else in the class changes. encryptEnvelope, decryptEnvelope and signRequest do not call hkdfSha256 directly, and the envelope functions keep their fixed 32-byte key checks. The envelope JSON layout, the AAD label and the signing canonical text are not touched, so nothing a server or stored data relies on moves. The class header comment gets a clause saying that hkdfSha256 can also expand to other lengths, since it currently presents the helper only as the 32-byte step behind deriveBodyKey.

Tests should pin down several things. The three-argument result must equal the four-argument result at length 32 for a fixed ikm, salt and info, and for deriveBodyKey on a fixed token. The length 32 output must equal the first 32 bytes of the length 48 and length 64 outputs. Lengths 1, 31, 33 and 8160 must return arrays of exactly those sizes. Lengths 0, -1 and 8161 must throw IllegalArgumentException. It would also be good to check a longer output against a published HKDF-SHA256 test vector with a non-empty salt. A vector that needs more than one block would exercise the counter and the chaining of the previous T, which today's single-round path never reaches.

One more edge is an empty salt together with a long output. The salt substitution happens before and independently of the length, so it behaves exactly as now: a 32-byte array is used as the extract key in every case.

@@ -2,7 +2,8 @@
  * Combines shared layout constants and kind-tagged singletons with a toolkit for encrypting and
  * signing request bodies. MutationPolicy instances differ only in their kind byte, which
  * equivalent and toString switch on. In the crypto path, deriveBodyKey turns a token into a
- * 32-byte key through hkdfSha256. encryptEnvelope and decryptEnvelope use such a key with
+ * 32-byte key through hkdfSha256, which can also expand key material to any length up to 255
+ * HMAC-SHA256 blocks for callers that need more or fewer bytes. encryptEnvelope and decryptEnvelope use such a key with
  * AES-256-GCM and share the JSON fields v, n, c and epk plus one fixed AAD label. signRequest
  * separately produces an HMAC-SHA256 over a canonical request text.
  */
@@ -149,6 +150,12 @@
 
 	public static final MutationPolicy policyKind29 = new MutationPolicy((byte)29);
 
+	// One HMAC-SHA256 output is 32 bytes. HKDF numbers its expand blocks with a single byte, so
+	// it can produce at most 255 of them.
+	public static final int HKDF_HASH_LENGTH = 32;
+
+	public static final int HKDF_MAX_OUTPUT_LENGTH = 255 * HKDF_HASH_LENGTH;
+
 	public final byte kind;
 
 	public MutationPolicy(byte kind) {
@@ -189,6 +196,24 @@
 	}
 
 	public static byte[] hkdfSha256(byte[] ikm, byte[] salt, byte[] info) {
+		// The three-argument form keeps its 32-byte output, one HMAC-SHA256 block.
+		return hkdfSha256(ikm, salt, info, HKDF_HASH_LENGTH);
+	}
+
+	/**
+	 * Same derivation with an explicit output length from 1 to HKDF_MAX_OUTPUT_LENGTH bytes.
+	 * Shorter outputs are prefixes of longer ones for the same inputs, so a length of 32 gives
+	 * exactly what the three-argument form returns. Vary info, not length, to get independent
+	 * keys.
+	 */
+	public static byte[] hkdfSha256(byte[] ikm, byte[] salt, byte[] info, int length) {
+		// Zero or negative lengths and anything past 255 blocks are refused before any Mac is
+		// made.
+		if (length < 1 || length > HKDF_MAX_OUTPUT_LENGTH) {
+			String errMsg = "HKDF output length must be between 1 and " + HKDF_MAX_OUTPUT_LENGTH + " bytes, got " + length;
+			throw new IllegalArgumentException(errMsg);
+		}
+
 		byte[] res;
 		Throwable sinkException;
 
@@ -200,7 +225,7 @@
 			if (salt.length != 0) {
 				realSalt = salt;
 			} else {
-				realSalt = new byte[32];
+				realSalt = new byte[HKDF_HASH_LENGTH];
 			}
 
 			// Extract
@@ -212,22 +237,25 @@
 			// Expand
 
 			mac.init(new SecretKeySpec(prk, "HmacSHA256"));
-			byte[] okm = new byte[32];
+			byte[] okm = new byte[length];
 
 			byte[] t = new byte[0];
 			int offset = 0;
 			byte cnt = 1;
 
 			int availableSpace;
-			// Each round computes T = HMAC(prk, previous T || info || counter). One HMAC-SHA256
-			// output is 32 bytes, so the loop runs once with counter 1 and copies all 32 bytes.
-			while (offset < 32) {
+			// Each round computes T = HMAC(prk, previous T || info || counter) and copies up to one
+			// 32-byte HMAC-SHA256 output. A length of 32 runs once with counter 1 and copies all 32
+			// bytes. Longer lengths run more rounds, and the last round copies only what is still
+			// missing. The counter byte reaches 0xff on round 255, and the length check stops the
+			// loop there before the counter could wrap to 0.
+			while (offset < length) {
 				mac.update(t);
 				mac.update(info);
 				mac.update(cnt);
 				t = mac.doFinal();
 
-				availableSpace = 32 - offset;
+				availableSpace = length - offset;
 				int toCopy = Math.min(t.length, availableSpace);
 				System.arraycopy(t, 0, okm, offset, toCopy);
 				offset += toCopy;
